When the wrapped adapter has no rows, the placeholder from include_empty is laid out like any other row. In a grid it therefore takes a single cell. On a three-column grid it is squeezed into the first third of the width, although it speaks for the whole list.

Let a screen ask for the placeholder to stretch across all columns, in regular and staggered grids. Real rows must keep the spans the screen has chosen, and the grid must get its own span rules back once the adapter is detached. Screens that do not ask for this must look as they do today.

EmptyAdapter stands in front of another adapter and, while that adapter has no rows, reports one row with the view type TYPE_EMPTY. For that type onCreateViewHolder inflates R.layout.include_empty against the parent and returns an EmptyViewHolder. Nothing there tells the layout manager that this row differs from a normal one. In a vertical list that is harmless, because every row has the full width anyway.

A grid is different. GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for every position. Since the placeholder sits at position 0, it gets one column, and even a layout that asks for match_parent is measured against that cell only. Two of the screens that build an EmptyAdapter are named ErrorQuestionGridFragment and VariableQuestionGridFragment, so grids are probably a normal setting for this class, though their layout managers still have to be checked.

A screen could set its own SpanSizeLookup today, but it would have to know when the placeholder is showing. TYPE_EMPTY is private, and a reported count of 1 can mean either one real row or the placeholder. Each screen would need to query the wrapped adapter and repeat the same rule. EmptyAdapter already decides through isEmpty() whether to hand out TYPE_EMPTY, so the span decision belongs beside that one.

I make it a second constructor parameter, fullSpanEmpty, which defaults to false. The existing callers pass only the wrapped adapter, so they still compile and keep the one-cell placeholder. Turning the behaviour on for everybody would be shorter, but it would alter screens that nobody has looked at and replace the span lookup on their layout managers. The listener builder is no good place for the option either, because a screen may register it after the adapter is attached, and MultiImageSelectFragment may not register one at all.

For GridLayoutManager the natural hook is onAttachedToRecyclerView, where the adapter first meets the RecyclerView and its layout manager. There I take the lookup that is already set and put a FullSpanLookup around it. While isEmpty() is true, getSpanSize returns manager.spanCount and both index methods return 0. Otherwise all three methods ask the original lookup. If a screen gives some real rows a wider span, that rule still applies, and it is never consulted about a placeholder it knows nothing of. Reading spanCount from the manager on each call also means that a later change of the column count is respected.

Delegating getSpanIndex and getSpanGroupIndex matters as well as delegating getSpanSize. If I overrode only the size, the base class would work out the index by walking over the preceding positions, and an index rule written by the screen would be lost. The original lookup may also have span index caching turned on. The layout manager now talks to the wrapper, so I copy that flag to the wrapper, and the layout manager clears the wrapper's cache when the items change. Each change of the wrapped adapter already becomes a full refresh, so switching between placeholder and rows leads to a new layout and fresh answers.

Take a grid of 3 columns, 360 pixels wide without padding, and an empty wrapped adapter. Under the present code the one row gets span size 1 from the default lookup, so it has 120 pixels and the other two columns stay blank. With fullSpanEmpty set to true, getSpanSize(0) returns 3 and the placeholder has all 360 pixels. Now let the wrapped adapter hold 7 rows. Position 4 has span size 1 and span index 1 under the default lookup today, and the wrapper passes back the same 1 and 1, so the real rows do not move.

StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from the layout params of each view instead. Because include_empty is inflated with the parent, the view already carries the params that the RecyclerView's layout manager generated. In onCreateViewHolder I can therefore check for StaggeredGridLayoutManager.LayoutParams and set isFullSpan before the holder is returned. With 2 columns the placeholder then covers both, where it covers one today. For a linear list neither branch applies, and the option does nothing.

The layout manager can outlive the adapter, so the wrapper must not stay behind. In onDetachedFromRecyclerView I put the original lookup back, but only if the current one is still a FullSpanLookup. If the screen has installed another lookup in the meantime, that one is left alone. Keeping the original inside the wrapper, rather than in a field of the adapter, also keeps things right if one adapter is attached to two RecyclerViews. It prevents wrappers from piling up when the same adapter is set again, because the detach comes before the new attach.

One limit remains, and I state it in the comment. RecyclerView does not tell the adapter when its layout manager changes, so the GridLayoutManager has to be in place before the adapter is set. A lookup that the screen sets after that replaces the full-width rule. Watching for a late layout manager would take much more machinery than this option deserves.

A test should attach the adapter to a RecyclerView with a 3-column GridLayoutManager and check that position 0 has span size 3 while the wrapped adapter is empty. After rows are added, it should check that a custom lookup's sizes and indexes come through unchanged. It should also pin down that the default leaves the manager's lookup object untouched, that detaching restores the original object, and that a lookup set after attaching survives the detach. For a staggered grid, it is enough to check that the placeholder's params have isFullSpan set only when the option is on.

@@ -3,22 +3,30 @@
  * through to it while it has rows. When it has none, the count becomes 1 and a single
  * include_empty row takes the empty view type. An observer on the wrapped adapter turns each of
  * its changes into a full refresh here, and the empty row's click calls the action set through
- * registerListenerBuilder.
+ * registerListenerBuilder. On request the empty row takes the full width of a grid instead of a
+ * single cell.
  */
 package com.gardelia.print.student.ui.adapter.base
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gardelia.print.student.R
 
 /**
  * Wraps an adapter: while it has no rows a single empty view (include_empty) stands in for them,
  * and a tap on it calls onRetryClick.
+ *
+ * With fullSpanEmpty the empty view stretches across all columns of a grid or staggered grid. A
+ * GridLayoutManager must then be set on the RecyclerView before this adapter is.
  */
-class EmptyAdapter(private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EmptyAdapter(
+    private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    private val fullSpanEmpty: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Stays null until registerListenerBuilder runs, and taps on the empty view do nothing until
@@ -55,9 +63,33 @@
     override fun getItemViewType(position: Int): Int =
         if (isEmpty()) TYPE_EMPTY else adapter.getItemViewType(position)
 
+    /**
+     * Wraps the span lookup the grid has at this moment. A lookup set on the grid later replaces
+     * the full-width rule.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullSpanEmpty) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FullSpanLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // a lookup that was set after attaching is not ours and stays in place
+        val lookup = manager.spanSizeLookup as? FullSpanLookup ?: return
+        manager.spanSizeLookup = lookup.original
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_EMPTY) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.include_empty, parent, false)
+            val params = view.layoutParams
+            // a staggered grid has no span lookup and reads the full width from the params
+            if (fullSpanEmpty && params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
             return EmptyViewHolder(view)
         }
         return adapter.onCreateViewHolder(parent, viewType)
@@ -74,6 +106,28 @@
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Gives the empty view every column and leaves the real rows to the original lookup.
+     */
+    private inner class FullSpanLookup(
+        private val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isEmpty()) manager.spanCount else original.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isEmpty()) 0 else original.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (isEmpty()) 0 else original.getSpanGroupIndex(adapterPosition, spanCount)
+    }
 
     inner class ListenerBuilder {
         var retryClick: (() -> Unit)? = null
